The session questions screen loses the reader's place each time the list is drawn. When the server's questions arrive after the stored ones, a reader who has already scrolled down is thrown back to the top. After asking a question the list also starts at the top, although the new question sits at the very end, so the asker cannot tell that it was added. Please keep the reader's place when the questions are refreshed and when the screen is rebuilt, for example on rotation, and bring a newly asked question into view once it is accepted.

The cause sits in show. On every call it gives the RecyclerView a brand new LinearLayoutManager and a brand new SessionQuestionsAdapter. The scroll position of a list lives in its layout manager, so a fresh one knows nothing of where the reader was and lays the rows out from the first one. Nothing in show carries a position across, and its comment even says that this happens after each ask as well.

Two callers feel this differently. onLoaded can run once for stored data and again for the server's, so the second run may come while somebody is already reading. In the success branch of ask the new question is added to the stored list and the whole list is drawn again, which leaves the asker looking at the oldest questions while their own is at the other end.

Take a session with 40 questions where the reader has scrolled until row 12 is the first on screen. When the server's list comes in with the same 40, the present code draws it from row 0. With the change the second drawing starts at row 12 again, with the same pixel offset, because the old layout manager's state is read before it is replaced and handed to the new one.

Now let that reader ask something. The list grows to 41 rows and the new question is row 40. Today the screen shows row 0 and those after it, so unless the list is short the question is out of view and only the emptied field hints that anything happened. After the change the list scrolls to row 40. These are two different wishes, keeping a place and going to a new one, so I want two entry points over one shared drawing function rather than a flag on show.

The obvious alternative is to set the layout manager once and only swap the adapter. That helps little by itself: swapping the adapter also discards the rows, and whether the position survives is then left to the library. Updating the adapter in place would be neater, but it needs SessionQuestionsAdapter to accept new data, and I would have to check that class first. Handing the state over works with what show already does and stays within this fragment.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to recording a row and an offset myself. The library already accounts for padding and margins in that state, and a state restored but not yet laid out is returned as it is when asked for again. That matters when the stored list and the server's list arrive in quick succession, before any layout pass has run between them.

A rebuilt screen needs the same care. The first drawing there has no earlier layout manager to ask, so the place has to travel in the fragment's saved state. The list view may save something of its own, but whether that reaches a layout manager set later probably depends on the library version, so I would rather carry it explicitly. The state is already a Parcelable, so it goes into the Bundle as it is, and onCreate reads it back before anything is drawn.

The awkward case is a list with no rows. If the stored list is empty and the server's one is not, the first drawing must not swallow the remembered place. currentPlace therefore returns the remembered value while there is no view, no layout manager or no items, and asks the layout manager only when there are rows. Once rows are on screen the live position always wins, so the remembered one never needs to be cleared by hand.

A refreshed list can also be shorter than the old one. If the kept row no longer exists, the layout manager ignores it and starts at the top, which is what happens today anyway. The place is a row number and not a question, so if the server puts a question in ahead of the reader, the rows shift by one. Following a particular question would need an identity for each row from the adapter, which is more than this calls for.

For the jump to the new question I take the last index from the layout manager's itemCount after the adapter is set, not from the question list. That is the count of rows actually drawn, so it stays in range whatever the adapter makes of its data. After a successful ask there is at least the new question, so the index should be zero or more. A failed ask does not draw anything, so the reader stays put and the error is reported as before.

SessionQuestionsModalActivity creates this fragment through its no-argument constructor, and that stays as it is. What I still have to check is whether it creates a fresh fragment on every start, even when the fragment manager brings the old one back. If it does, the saved place would go to a fragment that is then replaced, and the rotation part would need a small follow-up there. The refresh and ask parts do not depend on this.

A test should pin down four things with a list long enough to scroll: a second onLoaded with the same number of rows leaves the first visible row unchanged; a successful ask leaves the last row visible; a recreated fragment opens at the row it was left on; and an empty first load followed by a full one still lands on the remembered row. A shorter second list is worth a fifth case, to show that it falls back to the top without failing. The comments that describe the drawing need to say all this too, since whoever next touches show would otherwise wonder why the old layout manager is consulted before being thrown away.

@@ -3,11 +3,15 @@
  * bound to the questions repository. ask posts the text to the session's questions URL; on success
  * it appends the returned question to the stored list and redraws from that. The server list is
  * not fetched again after asking, so the screen shows the stored list plus the new question.
+ * Each drawing sets a fresh layout manager, which starts at the top. show therefore hands the
+ * reader's place over to it, while showLast, used after an ask, goes to the new question. The
+ * place is also written to the saved state, for a screen that is rebuilt.
  * session and featureId are set from the arguments in onCreate, before any view code runs.
  */
 package io.aida.plato.activities.agenda
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
 
 /**
  * The questions asked in the session of the "session" argument, from the store and then the
- * server, and a field to ask one: it is sent to the server and added to the list.
+ * server, and a field to ask one: it is sent to the server, added to the list and scrolled to.
+ * The reader's place in the list is kept when the questions are refreshed or the screen rebuilt.
  */
 class SessionQuestionsFragment : StarterFragment() {
 
@@ -36,11 +41,21 @@
     private lateinit var featureId: String
     private lateinit var questions: SessionQuestionRepository
 
+    // The last known place in the list, as saved by its layout manager. It counts only while the
+    // list has no rows of its own to read a place from; see currentPlace.
+    private var place: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = Session(JsonParser.parse(arguments!!.getString("session")!!))
         featureId = arguments!!.getString("feature_id")!!
         questions = SessionQuestionRepository(activity!!, featureId, session.id, level)
+        place = savedInstanceState?.getParcelable<Parcelable>(PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACE, currentPlace())
     }
 
     override fun getLayoutId(): Int = R.layout.session_questions
@@ -57,7 +72,8 @@
             override fun endpoint(): String = path()
         }
         loader.load(object : LoadListener<SessionQuestionList>(this) {
-            // Can run for stored data and again for the server's; each run rebuilds the list.
+            // Can run for stored data and again for the server's; each run rebuilds the list, and
+            // show keeps the place of a reader who has scrolled in between.
             override fun onLoaded(cached: Boolean, data: SessionQuestionList) {
                 show(data)
                 animateReveal()
@@ -65,11 +81,46 @@
         })
     }
 
+    /**
+     * Draws the questions at the reader's place. If that row is gone, the list starts at the top.
+     */
     private fun show(data: SessionQuestionList) {
+        // Read before drawing, which throws the old layout manager away.
+        place = currentPlace()
+        val layout = draw(data)
+        place?.let { layout.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Draws the questions and scrolls to the last one.
+     */
+    private fun showLast(data: SessionQuestionList) {
+        val layout = draw(data)
+        layout.scrollToPosition(layout.itemCount - 1)
+    }
+
+    private fun draw(data: SessionQuestionList): LinearLayoutManager {
         val list = view!!.findViewById<RecyclerView>(R.id.list)
         // A new layout manager and adapter are set on every call, including after each ask.
-        list.layoutManager = LinearLayoutManager(activity)
+        val layout = LinearLayoutManager(activity)
+        list.layoutManager = layout
         list.adapter = SessionQuestionsAdapter(activity!!, level, data)
+        return layout
+    }
+
+    /**
+     * Where the list stands now, or the remembered place while there are no rows on screen.
+     */
+    private fun currentPlace(): Parcelable? {
+        val layout = view?.findViewById<RecyclerView>(R.id.list)?.layoutManager
+        // An empty stored list must not wipe the place before the server's questions arrive.
+        if (layout == null || layout.itemCount == 0) return place
+        return layout.onSaveInstanceState()
+    }
+
+    private companion object {
+        // Key of the place in the saved state.
+        const val PLACE = "questions_place"
     }
 
     override fun setupListeners() {
@@ -105,7 +156,8 @@
                         // The field is cleared only on success, so a failed ask keeps the text for
                         // another try.
                         input.setText("")
-                        show(all)
+                        // The new question is the last row, so the asker is taken there.
+                        showLast(all)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
